The total-time label under the player's seek bar drops the hours. Any video of an hour or longer shows a misleading time: a 62-minute clip reads "02:05". Long videos should show their hours as well. Shorter ones should keep the familiar minutes-and-seconds text.

Right now initProgressSeekbar turns the duration in milliseconds into whole seconds, splits that into minutes and seconds, and then applies minute %= 60 before formatting with "%02d:%02d". The comment there even spells out the result: 3,725,000 ms becomes 3725 s, 62 minutes 5 seconds, and 62 % 60 leaves "02:05". The hour is simply thrown away, so the label is wrong for anything of an hour or longer. retProgressSeekbar repeats the same arithmetic on a literal zero to produce "00:00".

I want one private formatter that takes milliseconds and works out hours, minutes within the hour, and seconds. It returns "h:mm:ss" when the hour count is positive and the existing "%02d:%02d" form otherwise. Both seek-bar methods then call it, so the reset text and the initial text cannot drift apart. Keeping the two-field form below an hour means every current short video looks exactly as it does today. Only the long ones change. I could widen the string to "%02d:%02d:%02d" for every video, but that would change the text of every clip for no benefit.

Some examples. For 3,725,000 ms the present code gives "02:05" and the new code gives "1:02:05". For 95,000 ms both give "01:35", because the hour is zero. A duration of exactly 3,600,000 ms becomes "1:00:00" instead of "00:00". If the video view reports a negative duration while the length is still unknown, integer division of something like -1 by 1000 gives 0 and the text stays "00:00", as before. The reset path passes 0 and still shows "00:00". setMax, message 0 to the passed handler, and the progress resets are untouched.

The comment that documents the dropped hours becomes false, so I replace it with one describing the new behaviour. A test should pin down three things: a sub-hour value keeps the "mm:ss" text, a value of one hour or more gets the hour prefix with zero-padded minutes and seconds, and zero formats as "00:00".

@@ -178,13 +178,8 @@
         // with the duration.
         progress.setMax(duration);
 
-        int temp = duration / 1000;
-        int minute = temp / 60;
-        int second = temp % 60;
-        // Hours are dropped: 3,725,000 ms gives 3725 s, which is 62 min 5 s, then 62 % 60 = 2, so
-        // the text is "02:05".
-        minute %= 60;
-        allTimeText.setText(String.format("%02d:%02d", minute, second));
+        // Durations of an hour or more keep their hours: 3,725,000 ms gives "1:02:05".
+        allTimeText.setText(formatTime(duration));
 
         mHandler.sendEmptyMessage(0);
     }
@@ -195,13 +190,25 @@
     public void retProgressSeekbar(SeekBar progress, TextView allTimeText)
     {
         progress.setMax(00);
-        int temp = 00 / 1000;
-        int minute = temp / 60;
-        int second = temp % 60;
-        minute %= 60;
-        allTimeText.setText(String.format("%02d:%02d", minute, second));
+        allTimeText.setText(formatTime(0));
         progress.setProgress(0);
         progress.setSecondaryProgress(0);
+    }
+
+    /**
+     * Formats milliseconds as "mm:ss", or as "h:mm:ss" once the time reaches one hour.
+     */
+    private String formatTime(int millis)
+    {
+        int temp = millis / 1000;
+        int hour = temp / 3600;
+        int minute = (temp / 60) % 60;
+        int second = temp % 60;
+        if (hour > 0)
+        {
+            return String.format("%d:%02d:%02d", hour, minute, second);
+        }
+        return String.format("%02d:%02d", minute, second);
     }
 
     /**
